The friends list in the audience panel asks for its first page only while the view is being created. If the user leaves the app or the panel for a while and the view survives, the old list is still there on return, and only a manual pull brings it up to date. Please make the list refresh by itself when the user comes back and the first page is at least a minute old. Short absences should cause no request. Someone who has scrolled down must not lose their place: in that case, wait until they are back at the top.

The first page is requested at one point in the view setup: the `friendsViewModel.pullData(1.toByte(), false, ...)` call at the end of `onCreateView`. That call runs once per view. A fragment can be paused and resumed many times while keeping the same view, and none of those resumes leads to this call. The list therefore keeps whatever it had when the user left, and it can be arbitrarily old when they come back.

For a friends list this matters more than for a static page, because the panel exists so that the user can act on the people in it. The user gets no hint that the rows are old, and the remedy is a pull gesture they have to think of themselves. Since the fragment knows when it resumes, it can do this check for them.

`onResume` is the right hook, because it covers both a return from the background and a return to the fragment after something else has paused it. `MultiInviteDialog` creates a `FriendsListFragment()` for its `TAB_FRIEND` tab, so the behaviour reaches that dialog too. If its pager resumes only the selected page, which is probable but still has to be checked, then selecting the tab after a long time elsewhere counts as a return as well. The constructor keeps its empty parameter list, so that call needs no change.

Refreshing on every resume would be simpler, but it is too eager. The first resume follows `onCreateView` almost immediately, so the initial load would be sent twice, and a permission prompt or a brief app switch would reload the list for nothing. I therefore keep a timestamp, `firstPageTime`, and compare its age with `STALE_AFTER_MS`, which is 60,000 milliseconds. A periodic timer is the other obvious option, but it would spend requests while nobody is looking and could replace rows under the user's finger.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes the list old, and it does not jump when the user or the network changes the date. `uptimeMillis()` would stop during deep sleep, so a list left overnight could still look fresh.

I set `firstPageTime` both when a request is sent and when a round that is not a load-more ends in `updateLoadingState`. The stamp at sending protects the first resume and keeps quick pauses from piling up requests while one is still running. The stamp at the end means that a manual pull probably counts as well, since its spinner is stopped in that same branch. A load-more round must not count, because it appends older pages and says nothing about the age of the first one, so the stamp belongs in the `else` branch only.

The scroll position needs its own rule. A first-page request probably replaces the list contents, so someone who has loaded several pages and scrolled far down would lose their place on return. When `audienceList` reports `canScrollVertically(-1)` as true, there is content above the visible area, and `onResume` only sets `refreshAtTop`. The request goes out later, when the user arrives at the top, where new contents do no harm.

To notice that arrival I attach a `RecyclerView.OnScrollListener` next to the item animator setup. It acts in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE`, and not in `onScrolled`, because `onScrolled` can be called during a layout pass, when changing adapter contents is not allowed. Waiting for idle also avoids replacing rows in the middle of a fling. The listener does nothing unless `refreshAtTop` is set, so ordinary scrolling to the top during a long session does not start a reload.

Suppose the first page finishes loading at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms with the list at the top. Under the present lines nothing is sent, and the ten-minute-old list remains. Under the new lines the age is 600,000 ms, which is not below 60,000, so `requestFirstPage` runs and calls `pullData` with the same arguments as the initial load. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and `onResume` stops there, so the result matches today's. An age of exactly 60,000 ms counts as stale, which fits the wording "at least a minute".

All automatic requests go through `requestFirstPage`, including the one in `onCreateView`. It clears `refreshAtTop`, stamps the time and then calls `pullData`, so the flag and the timestamp cannot drift apart between call sites. Clearing the flag there also covers a view that is recreated while a refresh is still waiting: the new view loads its first page anyway. In the same way, a round that ends in the `else` branch of `updateLoadingState` drops a waiting refresh, because the list has just been renewed.

The automatic refresh shows no spinner of its own. The initial request does not start the pull-to-refresh spinner either, and I do not want to call `setRefreshing(true)` without knowing whether the layout would then fire its own refresh listener and send a second request. When the answer arrives, `setRefreshing(false)` is called on a spinner that is not running, which should be harmless, since the initial load probably ends the same way.

A failed request is treated like a finished one. The timestamp is set at sending whatever the outcome, so a return within a minute of a failure does not retry by itself, while a later return does. With an empty list `canScrollVertically(-1)` is false, so that later return asks at once. I accept the short wait, because it prevents a burst of requests when the user flips between apps without a connection.

Tests should pin down the decision and not the visuals. With a controlled clock and a recording view model, creating and resuming the fragment should give exactly one `pullData` call, a resume after 20,000 ms should add none, and a resume after 60,000 ms at the top should add one. With the list scrolled down, the stale resume should add none until the list comes to rest at the top, and then exactly one. A load-more round shortly before the resume should not make a stale first page look fresh, and a finished refresh should cancel one that is still waiting.

@@ -4,18 +4,21 @@
  * then starts the first load through PersonalRelationViewModel. Results and errors come back
  * through that view model's LiveData, and activity-wide updates come in through
  * AudienceViewModel.updateFlow. updateLoadingState ends a refresh or load-more round by stopping
- * the matching spinner and hiding the first-load progress bar. onDestroy drops the adapter and
- * empties the friends buffer.
+ * the matching spinner and hiding the first-load progress bar. onResume asks for the first page
+ * again when it has become stale, or leaves that to the scroll listener while the list is scrolled
+ * down. onDestroy drops the adapter and empties the friends buffer.
  */
 package sg.dalvadex.live.component.audience.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.iheima.CompatBaseFragment
 import sg.cymeza.voicechat.AppUtils4
 import sg.cymeza.voicechat.AudienceListBinding
@@ -54,9 +57,35 @@
      * fragments.
      */
     val panelViewModel by activityViewModels<AudienceViewModel>()
+    /**
+     * When the first page was last requested or last finished loading, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private var firstPageTime = 0L
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it is refreshed.
+     */
+    private var refreshAtTop = false
+    /**
+     * Sends the waiting refresh once the list comes to rest at the top.
+     */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAtTop || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                requestFirstPage()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Age in milliseconds from which the first page counts as stale when the fragment resumes.
+         */
+        private const val STALE_AFTER_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -75,6 +104,7 @@
         )
         binding?.audienceList?.adapter = adapter
         binding?.audienceList?.setItemAnimator(DefaultItemAnimator())
+        binding?.audienceList?.addOnScrollListener(topListener)
         binding?.progressBar?.indeterminateDrawable = NewResourceUtils.getDrawable(R.drawable.ch)
         // Stays visible from view creation until updateLoadingState sets it to GONE.
         binding?.progressBar?.visibility = View.VISIBLE
@@ -93,8 +123,30 @@
         CoroutineBuilders.launchWithDefaults(LifecycleScopes.getLifecycleScope(viewLifecycleOwner), null, null, CollectCoroutine2(panelViewModel.updateFlow, FriendListUpdater(this, null), null), 3)
         // The first request is sent last, after the observers and the update collector are in
         // place, and it uses the uid from UserInfoHelper.
+        requestFirstPage()
+        return binding?.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView closely, so the initial request is still fresh here
+        // and is not sent twice.
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MS) {
+            return
+        }
+        if (binding?.audienceList?.canScrollVertically(-1) == true) {
+            // The user is further down the list. Keep their place and let topListener refresh later.
+            refreshAtTop = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        refreshAtTop = false
+        // Stamped when sending too, so that quick pauses do not pile up requests.
+        firstPageTime = SystemClock.elapsedRealtime()
         friendsViewModel.pullData(1.toByte(), false, UserInfoHelper.safeUserInfo.getUidOrZero())
-        return binding?.rootView
     }
 
     fun updateLoadingState(isLoadMore: Boolean, hasMore: Boolean) {
@@ -104,6 +156,9 @@
             binding?.refreshLayout?.setLoadingMore(false)
         } else {
             binding?.refreshLayout?.setRefreshing(false)
+            // Only these rounds renew the first page, so a load-more leaves its age alone.
+            firstPageTime = SystemClock.elapsedRealtime()
+            refreshAtTop = false
         }
         if (hasMore) {
             binding?.refreshLayout?.setLoadMoreEnable(false)
